The comment input dialog always opens empty and shows the fixed placeholder from its layout. Callers cannot adapt it when replying to a particular comment, and cannot restore text the user typed earlier. Callers should be able to set the placeholder and pre-fill the input before or after the dialog is shown, with the cursor ending up after any pre-filled text.

Today the dialog holds only the listener, the bound `mEtInput` and the `unbinder`. Its `init()` just makes the input focusable, requests focus, notifies the listener through `createView()` and opens the keyboard 300 ms later. Nothing sets the input's hint or its text. The field therefore always starts blank with whatever hint the layout defines. A reply screen has no way to show who is being answered. A screen that kept an unsent draft has no way to put it back.

The awkward part is timing. `mEtInput` is bound by ButterKnife in `onCreate`, and `onCreate` only runs when the dialog is first shown. A caller typically builds the dialog and configures it before calling `show()`. If a setter wrote straight to `mEtInput`, it would hit a null field. I therefore store the wanted hint and text in two fields, `mPresetHint` and `mPresetText`. Each public setter records the value and also applies it right away when `mEtInput` is already bound, so both call orders work. `init()` then applies whatever was recorded, before `requestFocus()`, so the keyboard opens on an input that already holds its content. I considered doing this through the listener's `createView()` callback, which fires at the right moment. That would make every caller reach into the dialog's view, and it would not cover configuring before show. Plain setters on the dialog are simpler.

Pre-filled text needs the cursor moved to its end. Otherwise `setText` leaves the caret at position 0 and the user would type in front of the draft. I put `setText` and `setSelection(getText().length())` into one private helper, because both the setter path and the `init()` path need them. In `init()` I only apply a value that is non-null. That way a dialog nobody configured keeps the layout's own hint, exactly as today. Once the view exists, calling `setInputHint(null)` clears the hint, and `setInputText(null)` empties the field. Both follow from how `EditText` treats null, and I note this in the Javadoc.

Sending is unchanged. `onViewClicked()` still trims and rejects empty input. For example, with `setInputText("好听 ")` the field shows "好听 " with the cursor at index 3. Pressing send without typing passes "好听" to `inputText` and closes the dialog. Before this change the same dialog opened empty, and pressing send only showed the "请输入~" toast. One consequence is that pre-filled text counts as real content and will be sent. Callers who only want a label such as "回复 xxx" should use the hint, which is not part of `getText()`. The naming reflects that split.

Callers that construct the dialog exactly as before see no difference, since no value is recorded and `init()` skips both branches. A test should cover four cases: a hint set before `show()` appears once the dialog is shown; text set before and after `show()` lands in the field with the selection at its end; an unconfigured dialog keeps the layout hint; and sending with untouched pre-filled text delivers that text trimmed.

@@ -36,6 +36,35 @@
   @BindView(R.id.et_general_comment_add)
   EditText mEtInput;
   Unbinder unbinder;
+  private CharSequence mPresetHint;
+  private CharSequence mPresetText;
+
+  /**
+   * Sets the placeholder of the input, e.g. to show which comment is being replied to. May be
+   * called before or after the dialog is shown; once shown, passing null clears the hint.
+   */
+  public void setInputHint(@Nullable CharSequence hint) {
+    mPresetHint = hint;
+    if (mEtInput != null) {
+      mEtInput.setHint(hint);
+    }
+  }
+
+  /**
+   * Pre-fills the input (e.g. a previously unsent draft) and puts the cursor after it. May be
+   * called before or after the dialog is shown; once shown, passing null empties the input.
+   */
+  public void setInputText(@Nullable CharSequence text) {
+    mPresetText = text;
+    if (mEtInput != null) {
+      applyPresetText();
+    }
+  }
+
+  private void applyPresetText() {
+    mEtInput.setText(mPresetText);
+    mEtInput.setSelection(mEtInput.getText().length());
+  }
 
 
 
@@ -77,6 +106,13 @@
   public void init() {
     mEtInput.setFocusable(true);
     mEtInput.setFocusableInTouchMode(true);
+    // Values set before the view existed are applied here; unset ones keep the layout defaults.
+    if (mPresetHint != null) {
+      mEtInput.setHint(mPresetHint);
+    }
+    if (mPresetText != null) {
+      applyPresetText();
+    }
     mEtInput.requestFocus();
     if (mInputSuccessListener != null) {
       // Lets the caller react as soon as the input is set up, before the keyboard opens.
